When several tracked downloads finish, only one completion notification is ever visible: each new completion replaces the previous one. A user who starts a batch of downloads sees just the last file announced and cannot reach the earlier ones from the notification shade. The host app should be able to opt in to one notification per finished download, where each notification keeps opening its own file. The current replace-the-last behaviour must stay the default so existing integrations see no difference unless they turn the option on.

Right now every completion ends in `mNotificationManager.notify(12345, ...)`. The id is fixed, so the notification manager treats each new completion as an update of the same notification. The comment above that call says so. The pending intent behind the tap is built by `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, also with a fixed request code.

Changing the notification id alone would not be enough, because the pending intents would still collide. The intent on the stack is a chooser built by `Intent.createChooser(openFile, ...)`. Its action is the chooser action, and the real target, with the file URI, sits in its extras. Pending intent matching ignores extras, so every chooser with request code 0 counts as the same pending intent. `FLAG_UPDATE_CURRENT` then overwrites its extras with the newest file. If two notifications were shown side by side, tapping the older one would open the newer download. So each notification needs its own request code as well as its own id.

The class already exposes its configuration through a public static, `myDm`, which other code assigns before any broadcast arrives. I know of one caller that does exactly `DownLoadCompleteReceiver.myDm = manager;`. A second public static boolean, `separateNotifications`, fits that pattern. The host sets it next to the manager, and it defaults to false so nothing changes for integrations that never touch it. I considered a key in the "VadrFileDownloader" preferences instead. Those preferences hold download-id mappings written elsewhere, though, and mixing a setting into them risks a key that looks like a download id. I would rather not touch that stored format.

In separate mode the natural key is the `downloadId` taken from the broadcast, since that is what identifies the completion. Notification ids and request codes are ints, so the long has to be folded, and I fold it the way `Long.hashCode` does: `(int) (downloadId ^ (downloadId >>> 32))`. The fixed value 12345 moves into a named constant so both modes read clearly. The fold lives in a small private helper, and the request code becomes that same int. In shared mode the request code stays 0 and the id stays 12345, exactly as today. I read the static flag once into a local, so the id and the request code cannot disagree if another thread flips the flag mid-broadcast.

Take download ids 42 and 43, both with stored entries. Today both notify with id 12345 and request code 0, so only the second notification remains, and its tap opens file 43. With the option on, the first posts id 42 with request code 42 and the second posts id 43 with request code 43. Both stay visible, and each opens its own file. With the option off, both still use 12345 and 0, identical to the present lines.

There are edge cases. The fold can collide: 4294967338 (2^32 + 42) folds to 43, the same as download 43. Download-manager ids are small sequential numbers in practice, so I accept that. A broadcast without the extra gives `downloadId` 0, which folds to 0. That is a valid notification id, and it is only reached if the preferences hold a key "0". Negative folded values are fine for both notify and request codes. Auto-cancel still applies per notification, so each one disappears when tapped.

The comment above the notify call describes only the fixed-id behaviour and has to say that this depends on the option. The class javadoc should mention the option too, because the notification behaviour is what the class is documented by.

A test should pin down three things. With the flag unset, two completions post under 12345 and the pending intent uses request code 0. With the flag set, ids 42 and 43 post under 42 and 43 with matching request codes, and the pending intents resolve to different file URIs. Toggling the flag between broadcasts affects only later ones.

@@ -23,7 +23,8 @@
 /**
  * Shows a notification when a download tracked under the "VadrFileDownloader" preferences
  * finishes. Downloads with no stored entry, and failed or cancelled ones, which have no file, are
- * ignored.
+ * ignored. By default each completion replaces the previous notification; setting
+ * separateNotifications gives every finished download a notification of its own.
  */
 public class DownLoadCompleteReceiver extends BroadcastReceiver
 	{
@@ -34,6 +35,27 @@
 		 * be set before any tracked download completes.
 		 */
 		public static DownloadManager myDm;
+
+		/**
+		 * When true, every completed download gets a notification of its own, keyed by its
+		 * download id, so earlier ones stay visible and keep opening their own files. When false
+		 * (the default), each completion replaces the previous notification as before.
+		 */
+		public static boolean separateNotifications = false;
+
+		/**
+		 * Notification id used for every completion while separateNotifications is false.
+		 */
+		private static final int SHARED_NOTIFICATION_ID = 12345;
+
+		/**
+		 * Folds a download id into an int usable as a notification id and request code.
+		 */
+		private static int notificationIdFor(long downloadId)
+		{
+			return (int) (downloadId ^ (downloadId >>> 32));
+		}
+
 	    public void onReceive(Context context, Intent intent)
 	     {
 	                        
@@ -95,19 +117,26 @@
 				// Adds the chooser Intent to the top of the stack
 				// Gets a PendingIntent containing the entire back stack
 						
+				// In separate mode the download id doubles as notification id and request code, so
+				// each notification keeps a distinct PendingIntent instead of one updated in place.
+				boolean separate = separateNotifications;
+				int notificationId = separate ? notificationIdFor(downloadId) : SHARED_NOTIFICATION_ID;
+				int requestCode = separate ? notificationId : 0;
+
 				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 						
 				Intent chooser = Intent.createChooser(openFile, "Open Folder");
 				stackBuilder.addNextIntent(chooser);
-				PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 						
 				mBuilder.setContentIntent(resultPendingIntent);
 				NotificationManager mNotificationManager =                		
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				mBuilder.setAutoCancel(true);				
-				// The fixed id 12345 makes each new completion replace the previous notification
-				// instead of adding one; auto-cancel removes it when tapped.
-				mNotificationManager.notify(12345, mBuilder.build());
+				// Unless separateNotifications is set, the fixed id 12345 makes each new completion
+				// replace the previous notification instead of adding one; auto-cancel removes it
+				// when tapped.
+				mNotificationManager.notify(notificationId, mBuilder.build());
 	           }
 	       }
 	    }
